Downloading an attachment through the rolodex service always loads the whole file into memory before the caller can read any of it. For a large file this is wasteful and can exhaust the heap on a small device. Callers should also be able to read an attachment as it arrives, for example to copy it straight to disk. Existing downloads must keep behaving exactly as they do today.

downloadAttachment declares a GET that returns AcceptedResponse<ResponseBody>, and it carries no Streaming annotation. For a ResponseBody without that annotation, Retrofit's built-in converter reads the entire body into a memory buffer before handing it over. The caller does get raw bytes, but only once all of them sit on the heap. That is fine for a preview image and poor for a large original, especially when the caller only wants to copy the bytes to a file.

The shortest fix would be to put Streaming on downloadAttachment itself, but that changes what current callers receive. RealRolodexServiceHelper calls downloadAttachment(attachmentToken, isPreview).successOrFailure(), and whoever consumes that result can rely today on a body that is already complete. With streaming, the same body would still be attached to an open connection. A read on the main thread could then fail on Android, and a body nobody closes would hold its connection. A Boolean parameter cannot select the behaviour either, because Retrofit reads Streaming from the method declaration and not from an argument. So I add a second method, streamAttachment, with the same route and the same two query parameters, and leave the declaration of downloadAttachment alone.

Take tokens = "abc" and isPreview = false. Today downloadAttachment sends GET /1.0/rolodex/download-attachments?attachment_tokens=abc&preview=false, and if the file is 20 MB, about 20 MB is buffered before the caller sees the body. It keeps doing that. streamAttachment("abc", false) sends the identical request, but the caller gets the body before it has been read in full and can copy it in small chunks. The server therefore sees nothing new.

The new method puts duties on its callers, and its KDoc has to state them. They must close the body, they must read it off the main thread, and they must expect an IOException in the middle of reading, after the response itself was accepted. The KDoc of downloadAttachment should also say that its body is buffered, so that the choice between the two is clear. The file's opening comment speaks of two attachment transfer methods and says that both return AcceptedResponse, so it needs to count three. One thing still has to be checked: the call adapter behind AcceptedResponse must pass the body through without reading it. It probably does, since the wrapper is already used with a raw ResponseBody. Any hand-written fake of RolodexService would also have to implement the new method.

A test should run both methods against a local HTTP server and assert that they produce the same path and query, for isPreview true as well as false. A second test should have the server send the first part of a body and hold back the rest. streamAttachment should then deliver a body whose first bytes are readable, while downloadAttachment should not complete until the server releases the remainder.

@@ -2,9 +2,9 @@
  * Declares the Retrofit client contract for the rolodex and instrument HTTP endpoints. Retrofit
  * builds the implementation, so the interface holds no state and enforces no call order between
  * methods. Nearly every method POSTs one protobuf request as the body and returns a StatusResponse
- * parameterized with the matching response type. The two attachment transfer methods differ:
- * upload sends a multipart form, download sends a GET with query parameters, and both return
- * AcceptedResponse wrapping a raw OkHttp ResponseBody.
+ * parameterized with the matching response type. The three attachment transfer methods differ:
+ * upload sends a multipart form, the buffered and the streamed download send a GET with query
+ * parameters, and all three return AcceptedResponse wrapping a raw OkHttp ResponseBody.
  */
 package com.squareup.server.crm
 
@@ -82,6 +82,7 @@
 import shadow.retrofit2.http.POST
 import shadow.retrofit2.http.Part
 import shadow.retrofit2.http.Query
+import shadow.retrofit2.http.Streaming
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the configured
@@ -176,7 +177,8 @@
      * The query parameter is a single String, so any combining of several tokens happens before
      * this call, and Retrofit URL-encodes the value. The Boolean is written as text: isPreview =
      * true yields preview=true in the query string. The body comes back raw, so callers read the
-     * bytes themselves.
+     * bytes themselves. Retrofit buffers the whole body in memory first, so use streamAttachment
+     * for large files.
      */
     @GET("/1.0/rolodex/download-attachments")
     fun downloadAttachment(
@@ -185,6 +187,21 @@
     ): AcceptedResponse<ResponseBody>
 
     /**
+     * This sends the same request as downloadAttachment, but Streaming keeps Retrofit from
+     * buffering the body, so callers can copy a large file without holding all of it in memory.
+     *
+     * The connection stays open while the body is read. Callers must therefore read the body off
+     * the main thread and close it when they are done, even if they do not read it to the end.
+     * Reading can still throw an IOException after the response itself has been accepted.
+     */
+    @Streaming
+    @GET("/1.0/rolodex/download-attachments")
+    fun streamAttachment(
+        @Query("attachment_tokens") tokens: String,
+        @Query("preview") isPreview: Boolean
+    ): AcceptedResponse<ResponseBody>
+
+    /**
      * The request type is plural (DeleteAttachmentsRequest) even though the method name is
      * singular.
      */
